Changing a state based on its own value, such as adding one to a counter, takes a read of `value` followed by a separate assignment. When two threads do this in the same snapshot, both can start from the same value, and one of the changes is silently lost.

Please offer an `update` function on `SnapshotMutableStateBase` that takes a transform, applies it to the value without losing a write that lands in between, and returns the resulting value. The mutation policy and write notification should apply as they do for assignment, and plain assignment must keep working exactly as it does today.

The setter only knows the value it is asked to store. It checks `policy.equivalent` on the record's value before it enters `synchronized(lock)`, and under the lock it writes the incoming value without looking at the stored one again. That is right for an assignment, because the last one wins. It is not enough for a caller whose new value was computed from an earlier read, because nothing tells the setter which value that computation started from.

Take a state holding 5 under a policy that compares by equality, with two threads in the same snapshot that each run `state.value = state.value + 1`. If both read 5 before either one writes, both assign 6. Whichever assignment comes second either finds 6 already there and skips the write, or writes 6 again. The state ends at 6 although two increments ran. With `update { it + 1 }`, the thread that arrives second holds 5 as `seen`, finds 6 under the lock, and goes round again. It then computes 7 and stores it, so the state ends at 7.

The simplest design would run the transform while holding the lock. I don't want that, because the lock is global: a slow transform would stall writes to every other state, and a transform that waits on another thread could deadlock. The setter already keeps its policy check and `notifyWrite` outside the lock, so I follow the same discipline. `update` reads, transforms and compares without the lock, then takes it only to confirm that the stored value is still the one it read, and to write. A compare-and-set function would also do, but then every caller would have to write the retry loop.

The confirmation uses `===` on the stored value rather than `policy.equivalent`. Identity needs no caller code under the lock, and it is strict in the safe direction: an equal but distinct object causes one more pass, never a lost write. If the value changes and then returns to the very same object, the computed result is still correct for it. I also fetch the record again under the lock instead of reusing the earlier one, since a different record may have become the current one while the transform was running.

The policy keeps its meaning. If the transform returns something the policy judges equivalent, `update` returns the value it read, with no write and no notification. For a state holding 10 and `update { minOf(it + 1, 10) }`, an equality policy gives back 10 and the lock is never taken. A policy that treats nothing as equivalent writes and notifies on every call that completes. A pass that has to be retried stores nothing, so it must not notify either, and `notifyWrite` therefore runs only when the locked section returned a snapshot.

Both paths need the same locked step: get the current snapshot, obtain the overwritable record, store the value, and hand the snapshot back for notification. I move that into a private `overwrite` and let the setter call it with the same `start`, `record` and `value` it uses now. Assignment therefore does the same work in the same order. The helper's return type is left inferred, so no further import is needed.

Two limits belong in the documentation. The transform can run more than once, so it should be free of side effects, and it must not write to this same state, because each such write can invalidate the pass that made it and keep the loop going. The guarantee also covers only writes made in the same snapshot. Updates made in separate snapshots still meet when they are applied, and the mutation policy settles them there.

A test should force the interleaving rather than hope for it. On its first run, the transform can start a second thread that assigns to the state in the same global snapshot, and join it. The test then checks that the transform ran twice and that the result builds on the assigned value. Further cases should pin down that an equivalent result causes no write notification, that a retried update notifies once for its own write, and that assignment still skips equivalent values.

@@ -1,7 +1,8 @@
 /*
  * Backs a mutable state with a chain of per-snapshot value records starting at head. Reads pick
  * the record visible to the current snapshot, writes get a record for the current snapshot under
- * the global lock, and merges on apply are settled by the mutation policy.
+ * the global lock, and merges on apply are settled by the mutation policy. An update derives the
+ * new value from the old one and retries if another write to the same snapshot gets in between.
  */
 package androidx.compose.runtime
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Stores value in the record for the current snapshot and returns that snapshot, which the
+     * caller passes to notifyWrite once the lock is released. Must be called with the lock held.
+     */
+    private fun overwrite(start: ValueStateRecord, record: ValueStateRecord, value: T) =
+        currentSnapshot().also { snapshot ->
+            start.overwritableRecord(this, snapshot, record).value = value
+        }
+
+    /**
      * An apply-time conflict is resolved by keeping current when the policy judges it equivalent
      * to applied; returning null leaves the conflict unresolved.
      */
@@ -66,15 +76,37 @@
             // write notification. notifyWrite runs only after the lock is released.
             if (!policy.equivalent(record.value as T, value)) {
                 val start = head
-                val snapshot = synchronized(lock) {
-                    val snapshot = currentSnapshot()
-                    start.overwritableRecord(this, snapshot, record).value = value
-                    snapshot
-                }
+                val snapshot = synchronized(lock) { overwrite(start, record, value) }
                 notifyWrite(snapshot, this)
             }
         }
 
+    /**
+     * Replaces the value with the result of transform and returns that result. If the policy
+     * judges the result equivalent to the old value, nothing is written and the old value is
+     * returned.
+     *
+     * A write made to the same snapshot while transform runs is not lost: transform is run again
+     * on the newer value. It should therefore have no side effects, and it must not write to this
+     * state. Updates made in different snapshots are still merged on apply.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val seen = current(head).value as T
+            val updated = transform(seen)
+            if (policy.equivalent(seen, updated)) return seen
+            // Compared by identity, so that no policy code runs under the global lock.
+            val snapshot = synchronized(lock) {
+                val record = current(head)
+                if (record.value === seen) overwrite(head, record, updated) else null
+            }
+            if (snapshot != null) {
+                notifyWrite(snapshot, this)
+                return updated
+            }
+        }
+    }
+
     final override fun toString(): String =
         "MutableState(value=${current(head).value})@${hashCode()}"
 }
